The user API lets the app create thread drafts of each kind, list them, read one, and wipe all of them. It cannot change a draft or remove just one. Today, editing a saved draft means creating a new one, which gets a new id and leaves the old copy in the list. The only cleanup is deleting every draft the user has. The draft endpoints should also cover editing an existing image, text, commerce or video draft in place, keeping its id, and deleting a single draft by id. Nothing else should change.

The thread-draft part of this interface supports only some operations. There are four create routes, one per draft kind: image, text, commerce and video. Each is a POST under users/current with a JSON HashMap body, the Next-API header and an explicit JSON Content-Type. Each returns ApiResponse<ThreadDraftCreated>. There is a GET for the whole list, a GET for one draft selected by the thread_draft_id path segment, and a bodiless POST to delete-all. Every draft that exists on the server came from one of the create routes, and every read goes through the shared thread-drafts path.

The gap is clear from this set. A draft exists so it can be reopened and changed later, and the interface has no way to write back to a draft that already exists. A caller that loads draft 42 with getThreadDraft("42") and edits it can only call createTextThreadDraft again. That returns a ThreadDraftCreated for a new draft with a new id, and the old draft stays in the list that getThreadDrafts returns. The only way to get rid of the stale copy is deleteAllThreadDrafts, which also destroys every other draft the user has. So repeated editing either piles up duplicates or costs the user all their other drafts.

Two operations close the gap. One updates an existing draft in place, keeping its id. The other deletes a single draft by id. Both fit the conventions already in this block: the Next-API header, the ApiResponse wrapper, a Call return type, and the same thread_draft_id path parameter name that getThreadDraft uses.

For updates I have to decide whether there is one shared route or one route per kind. Creation is split by kind, and the path decides what the body means: an image body goes to image-thread-drafts, a video body to video-thread-drafts. Reads and delete-all live under the kind-neutral thread-drafts path because they do not depend on content shape. An update carries content, so it belongs with creation. I am adding updateImageThreadDraft, updateTextThreadDraft, updateCommerceThreadDraft and updateVideoThreadDraft. Each sends a PUT to the matching kind route with the draft id appended as a path segment, so image updates go to users/current/image-thread-drafts/{thread_draft_id}. Each sits right after its create method so the pairs read together.

PUT rather than POST or PATCH follows from how the bodies are built. The create methods take the full HashMap the editor assembles. An editor reopening a draft holds the whole state again and would send the same full map, so a full replacement describes the request honestly. PATCH would suggest partial maps, which the callers probably never build. POST to an id path would blur the line with creation. Retrofit has a PUT annotation in the same package as the others, so the only new import is retrofit2.http.PUT, placed alphabetically between POST and Part.

Each update returns ApiResponse<ThreadDraftResponse> rather than ThreadDraftCreated. The draft already has an id, so there is nothing to announce as created. ThreadDraftResponse is the type getThreadDraft and getThreadDrafts already use for a single draft, so the caller gets back the draft as it now stands and can refresh its local copy without another read. I reuse that type and add no new response type.

Deleting one draft does not depend on its kind, so it belongs with the reads. I am adding deleteThreadDraft as a DELETE on users/current/thread-drafts/{thread_draft_id}. It uses the same path that getThreadDraft reads, carries no body, and returns ApiResponse<ActionStatus> like deleteAllThreadDrafts. Using DELETE on the resource path matches how this interface already undoes things: unfollowUser, unignoreUser and the social-login unlinks all send DELETE to the path their counterparts POST to. I am not adding a bodiless POST like delete-all, because delete-all addresses no single resource, while this delete does.

Two worked examples. Suppose a caller holds draft "42", created as a text draft, and wants to save new content. Today the only option is createTextThreadDraft(map), which posts to users/current/text-thread-drafts, returns a ThreadDraftCreated with a different id, and leaves 42 in place. After the change, updateTextThreadDraft("42", map) sends PUT users/current/text-thread-drafts/42 with the map as its JSON body and returns the updated draft under id 42. Second example: to remove draft "42" today the caller has to call deleteAllThreadDrafts, a POST to users/current/thread-drafts/delete-all that takes every draft with it. After the change, deleteThreadDraft("42") sends DELETE users/current/thread-drafts/42 and every other draft stays.

There are a few edge cases. The id goes through @Path with the default encoding, so a value containing a slash is percent-encoded and cannot reach a sibling route like delete-all. An id of "delete-all" itself would be encoded as an ordinary segment under a DELETE, not a POST, so it cannot trigger the bulk action. A caller who sends an update to the wrong kind route, for example an image draft id to the text route, gets whatever the server does with that mismatch. The interface cannot prevent it, because it does not know a draft's kind. ThreadDraftResponse probably carries the kind, so callers can choose the route from it. I say this in the first update method's comment rather than guess at behaviour.

Nothing existing changes signature, route, header or return type. Every current caller compiles and gets the same result, and no server behaviour that existing requests depend on is altered. The new methods are additions that callers take up when they are ready.

Some comments need updating so they stay true. The comment above createImageThreadDraft says the text, commerce and video routes below follow the same pattern. That is still true, but the update routes now sit between them and also rely on the registered converter and the JSON Content-Type, so the comment should say so. The delete-all comment should point to deleteThreadDraft for removing one draft, so nobody reaches for the bulk call by habit. getThreadDrafts has no comment. A short one saying that the ids it returns are the ones the update and delete routes take links the lifecycle together.

I am leaving out paging or filtering of the draft list and any "publish draft" route. Neither is needed to fix duplicated and unremovable drafts. Paging would also mean overloading getThreadDrafts, which this task does not require.

A test should use a mock web server behind a Retrofit instance configured like the app's. It should pin down that updateImageThreadDraft("abc", map) sends PUT to users/current/image-thread-drafts/abc with Next-API set to true, a JSON Content-Type and the map serialized in the body. The other three kinds should hit their own paths. deleteThreadDraft("abc") should send DELETE to users/current/thread-drafts/abc with an empty body. An id like "a/b" should arrive as a single encoded segment. The existing create and delete-all requests should still go out unchanged.

@@ -29,6 +29,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -358,28 +359,80 @@
     /**
      * The map is serialized to JSON by the registered converter. The explicit Content-Type header
      * marks it as JSON for the server. The text, commerce and video draft routes below follow the
-     * same pattern.
+     * same pattern, and so do the update routes that sit next to each create route.
      */
     @Headers({"Next-API:true", "Content-Type: application/json"})
     @POST("users/current/image-thread-drafts")
     @NotNull
     Call<ApiResponse<ThreadDraftCreated>> createImageThreadDraft(@Body @NotNull HashMap<String, Object> body);
 
+    /**
+     * This replaces the content of an existing image draft with the given map, which has the same
+     * shape as the one sent to createImageThreadDraft. The draft keeps its id, and the response
+     * carries the draft as it stands after the update. The id must belong to a draft created on
+     * the image route: each draft kind is updated on its own route, so callers pick the route that
+     * matches the kind of the draft they loaded.
+     */
+    @Headers({"Next-API:true", "Content-Type: application/json"})
+    @PUT("users/current/image-thread-drafts/{thread_draft_id}")
+    @NotNull
+    Call<ApiResponse<ThreadDraftResponse>> updateImageThreadDraft(
+            @Path("thread_draft_id") @NotNull String threadDraftId,
+            @Body @NotNull HashMap<String, Object> body
+    );
+
     @Headers({"Next-API:true", "Content-Type: application/json"})
     @POST("users/current/text-thread-drafts")
     @NotNull
     Call<ApiResponse<ThreadDraftCreated>> createTextThreadDraft(@Body @NotNull HashMap<String, Object> body);
 
+    /**
+     * This replaces the content of an existing text draft in place, keeping its id.
+     */
+    @Headers({"Next-API:true", "Content-Type: application/json"})
+    @PUT("users/current/text-thread-drafts/{thread_draft_id}")
+    @NotNull
+    Call<ApiResponse<ThreadDraftResponse>> updateTextThreadDraft(
+            @Path("thread_draft_id") @NotNull String threadDraftId,
+            @Body @NotNull HashMap<String, Object> body
+    );
+
     @Headers({"Next-API:true", "Content-Type: application/json"})
     @POST("users/current/commerce-thread-drafts")
     @NotNull
     Call<ApiResponse<ThreadDraftCreated>> createCommerceThreadDraft(@Body @NotNull HashMap<String, Object> body);
 
+    /**
+     * This replaces the content of an existing commerce draft in place, keeping its id.
+     */
+    @Headers({"Next-API:true", "Content-Type: application/json"})
+    @PUT("users/current/commerce-thread-drafts/{thread_draft_id}")
+    @NotNull
+    Call<ApiResponse<ThreadDraftResponse>> updateCommerceThreadDraft(
+            @Path("thread_draft_id") @NotNull String threadDraftId,
+            @Body @NotNull HashMap<String, Object> body
+    );
+
     @Headers({"Next-API:true", "Content-Type: application/json"})
     @POST("users/current/video-thread-drafts")
     @NotNull
     Call<ApiResponse<ThreadDraftCreated>> createVideoThreadDraft(@Body @NotNull HashMap<String, Object> body);
 
+    /**
+     * This replaces the content of an existing video draft in place, keeping its id.
+     */
+    @Headers({"Next-API:true", "Content-Type: application/json"})
+    @PUT("users/current/video-thread-drafts/{thread_draft_id}")
+    @NotNull
+    Call<ApiResponse<ThreadDraftResponse>> updateVideoThreadDraft(
+            @Path("thread_draft_id") @NotNull String threadDraftId,
+            @Body @NotNull HashMap<String, Object> body
+    );
+
+    /**
+     * The ids of the returned drafts are the ones getThreadDraft, deleteThreadDraft and the
+     * per-kind update routes take.
+     */
     @GET("users/current/thread-drafts")
     @Headers("Next-API:true")
     @NotNull
@@ -395,7 +448,17 @@
     Call<ApiResponse<ThreadDraftResponse>> getThreadDraft(@Path("thread_draft_id") @NotNull String threadDraftId);
 
     /**
+     * This removes a single draft of any kind, selected by the same id that getThreadDraft takes.
+     * The DELETE carries no body, and drafts with other ids are left untouched.
+     */
+    @DELETE("users/current/thread-drafts/{thread_draft_id}")
+    @Headers("Next-API:true")
+    @NotNull
+    Call<ApiResponse<ActionStatus>> deleteThreadDraft(@Path("thread_draft_id") @NotNull String threadDraftId);
+
+    /**
      * This POST has no body. A single call asks for every draft of the current user to be deleted.
+     * To remove only one draft, use deleteThreadDraft instead.
      */
     @Headers("Next-API:true")
     @POST("users/current/thread-drafts/delete-all")
